The real-name form only checks that the name and ID number fields are non-empty. A name of only spaces, an ID with stray spaces, a lowercase check letter, the wrong number of digits, an impossible birth date or a mistyped digit all go to the server. Each costs a round trip and a loading spinner, and ends with a vague server message. The form should trim and normalise both fields, then reject bad input before sending. That covers 18-digit IDs with a wrong checksum or birth date, 15-digit old-style IDs, and names of the wrong length or with invalid characters. Each case needs its own clear message.

Today the confirm listener reads `et_name` and `et_card_id` as raw strings and runs `TextUtils.isEmpty` on each. Only then does it build `jsonInfo` with `IDUserName` and `IDNum`, Base64-encode it into `info`, set the loading view and post `ACCESS_VERIFY_SERVICE`. The comment above the checks admits that blank spaces pass. So everything except a truly empty field goes to the background handler. There `/sdk/real_name_auth` is called, and a non-zero `rc` shows whatever `msg` the server returns.

The cause is that the form knows nothing about what a valid mainland resident ID looks like, although the rules are fixed and cheap to check locally. An 18-digit number has 17 digits and a final digit or X. Positions 7 to 14 hold a YYYYMMDD birth date. The last character is a checksum: the first 17 digits times fixed weights, summed, taken mod 11, and looked up in a table of eleven check characters. The older 15-digit form has a YYMMDD date in the 19xx century and no check character.

I keep the work in the confirm path of this layout, since this form is the only place these fields are gathered. I add the two tables as private constants, `ID_WEIGHTS` and `ID_CHECK_CODES`, with name-length bounds and a character pattern for names. Static helpers do the work. `normalizeIdNumber` strips spaces and upper-cases with `Locale.US`, so a Turkish default locale cannot change the letter. `checkName` and `checkIdNumber` return an error message or null. `isValidBirthDate` and `computeCheckCode` cover the two sub-checks. Returning a message rather than a boolean lets the click handler keep its current shape: show a toast, move focus to the bad field, and return.

Another option is to lean on the server's `msg` and only trim. That still spends a network request and a spinner on input that is plainly wrong, and the server message cannot point at which field is at fault. A fully strict check that also validated the region code in the first six digits would need a table of administrative codes that changes over time. That table does not belong in the client, so the region digits are only required to be digits.

For names I trim, require a length between `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` (2 and 20), and allow CJK unified ideographs in the range `\u4e00`–`\u9fa5`, ASCII letters, and the two middle-dot characters `\u00b7` and `\u2022`. The dots are used in transliterated minority and foreign names. In the Java source I write the regex escapes with a doubled backslash. That way the compiler does not expand them as Unicode escapes, and the pattern engine sees them.

For the birth date I parse year, month and day from the already digit-checked substring, so `Integer.parseInt` cannot throw. I reject a month outside 1–12 or a day below 1. I use a cleared `Calendar` set to the first of the month, and its `getActualMaximum(DAY_OF_MONTH)`, to reject days like 30 February or 31 April. That also handles leap years without hand-written rules. I also require the year to be at least 1900, and finally the date not to be after today. A future birth date is a sure sign of a typo.

A worked example: the standard sample number 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and `ID_CHECK_CODES[2]` is 'X', so it passes. If the user types it with a lowercase final x, the old code sends "11010519491231002x" unchanged. The new code normalises it to the uppercase form, and it passes. If the last character is typed as 3 instead, the old code sends it and waits for the server. The new code stops at once with "身份证号校验位不正确" and focuses the ID field.

A second example is a name of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the request goes out with `IDUserName` set to spaces. After trimming it is empty, and the user sees the existing "名字不能为空" message, which is kept word for word. The existing "身份证号不能为空" text is also kept for an empty ID. It now also covers an ID made only of spaces.

One visible difference for the server is that the values inside `info` are now trimmed, and for the ID also stripped of inner spaces and upper-cased. The JSON keys, the Base64 `DEFAULT` encoding, the `gameToken` field and the endpoint all stay as they are, so the request format does not change. Only cleaner values travel in it. 15-digit IDs are accepted and sent as typed. Converting them to 18 digits is the server's decision, not the form's.

Order matters in the handler. The name is checked before the ID, as today, so the message order users already know is kept. The loading view is set, and the message posted to `workHandler`, only after both checks pass. So an invalid entry never starts the spinner, and it never depends on the `STOP_LOADING` in the background `finally` block to clear it.

The header comment says the confirm click "checks the fields". That stays true, but I expand it to say the check covers format, birth date and checksum. The comment that said only emptiness is checked becomes false, and I replace it.

New imports are only `java.util.Calendar` and `java.util.Locale` from the standard library. `TextUtils`, `UtilToast` and the EditText fields are already in use in this file, and `requestFocus` is plain `View` API.

Tests should pin down several cases: the sample ID passes, and a lowercase x is accepted after normalisation. A wrong check character, 30 February, a future date, 17 or 19 digits, and a letter in the middle are each rejected with their own message. A valid 15-digit ID passes. For names, a blank name, a one-character name and a name with digits are rejected, and a name with a middle dot passes. The account flow test certifies with a fixed minor ID. That constant probably already is a checksum-valid number, but it still has to be checked, because the flow now stops at the form if it is not.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification form: it takes a name and ID number and posts them, with a game token, to
  * /sdk/real_name_auth. onCreate reads the token and an optional HTML tip from the bundle. The
- * confirm click checks the fields, builds the JSON request, shows loading and posts
+ * confirm click trims and normalises the fields, checks the name and the ID number locally
+ * (length, format, birth date and, for 18-digit numbers, the check character), then builds the
+ * JSON request, shows loading and posts
  * ACCESS_VERIFY_SERVICE to workHandler. backgroundHandleMsg makes the request, forwards a
  * successful reply as a GameTokenEntity, and always posts STOP_LOADING. uiHandleMsg then stops
  * loading and hands the entity to the JOSdk login callbacks.
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证布局
  */
@@ -41,6 +46,15 @@
     public static final int PROCESS_LOGIN_RESPONSE_DATA = 1;
     // 停止网络请求的message what
     public static final int STOP_LOADING = 2;
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // 汉字、英文字母以及少数民族/外文姓名中的间隔号
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022]+";
     private TextView confirm;
     private LoadingView wait_view;
 
@@ -103,15 +117,20 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String id = et_card_id.getText().toString();
-                // Only emptiness is checked, so blank spaces pass and are sent.
-                if (TextUtils.isEmpty(name)) {
-                    UtilToast.show("名字不能为空");
+                String name = et_name.getText().toString().trim();
+                String id = normalizeIdNumber(et_card_id.getText().toString());
+                // Both fields are checked locally on their trimmed, normalised values, so only
+                // well-formed input reaches the server and the loading view.
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    UtilToast.show(nameError);
+                    et_name.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(id)) {
-                    UtilToast.show("身份证号不能为空");
+                String idError = checkIdNumber(id);
+                if (idError != null) {
+                    UtilToast.show(idError);
+                    et_card_id.requestFocus();
                     return;
                 }
                 JSONObject json = new JSONObject();
@@ -133,6 +152,60 @@
                 workHandler.obtainMessage(ACCESS_VERIFY_SERVICE, json).sendToTarget();
             }
         });
+    }
+
+    /**
+     * 去掉身份证号中的空白并把校验位x统一为大写
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验姓名，返回错误提示，合法时返回null
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "名字长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return "名字只能包含汉字、字母或间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验15位或18位身份证号，返回错误提示，合法时返回null
+     */
+    private static String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "身份证号不能为空";
+        }
+        if (id.length() == 18) {
+            if (!id.matches("\\d{17}[\\dX]")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (computeCheckCode(id) != id.charAt(17)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + id.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号应为15位或18位";
     }
 
     @Override
@@ -219,4 +292,35 @@
         );
     }
 
+    /**
+     * 出生日期须为真实存在的日期，且不早于1900年、不晚于今天；参数为8位数字yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位数字计算18位身份证号的校验码
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
